Feedback mails that users start from the rating dialog arrive with a subject and nothing else, so we cannot tell which build, Android release or device a complaint is about, and have to write back and ask. The draft should open already carrying the app version, Android version, device and language, below empty space where the user writes. The details must be plain text that the user can see and delete before sending. If the version cannot be determined, the mail should still open and say so. Recipient, subject, chooser, event logging and the other buttons stay as they are.

The feedback branch of onClick builds a SENDTO intent from a mailto URI, puts one extra on it, the fixed subject, and hands it to a chooser. Nothing in that intent describes the installation it comes from. Whoever reads the mail gets the sender's words and a subject that is identical for every user, every release and every device.

That matters because the dialog is where people end up when something bothers them enough to write. A line such as "it stops after a minute" is hard to act on without knowing the build and the Android release, and users rarely volunteer either. The app knows all of this at the moment the button is pressed, so the gap is simply that the branch never passes it on.

The intent already carries the subject as an extra, and the body has a matching standard extra, android.intent.extra.TEXT. I use that, written as a string literal the way the neighbouring line writes the subject. Packing a body into the mailto URI as a query would be the other route, but the URI here is built with Uri.fromParts, and moving to a query would mean encoding line breaks by hand and changing how the recipient is expressed. An extra leaves the recipient and subject lines alone.

I also decide against sending the details through the event call. Those events are a separate channel and cannot easily be matched to a particular mail. Putting the details in the draft keeps them next to the complaint, and it is also the more honest option: the user sees exactly what goes out and can delete any line. The event for this button therefore keeps its two strings and still follows the chooser call.

The layout of the body is deliberate. It begins with two line breaks, then a dashed separator, then one labelled line per detail, so there is room to write at the top and the details sit underneath like a signature. Had they come first, people would have to scroll or tap past them, and some would type in the middle of them. The labels stay in English, like the subject and the chooser title in this branch, since the reader of the mail is the audience for them.

As an example, take version name 2.3 with version code 23, running on Android 10, API level 29, on a device whose manufacturer is "maker" and whose model is "X100", with the default locale en_US. Today the intent has the subject and no text extra at all. With the new lines the text extra holds two line breaks, the separator, and then "App version: 2.3 (23)", "Android version: 10 (API 29)", "Device: maker X100" and "Language: en_US", each on its own line.

The device name needs a little care. Some models already begin with the manufacturer, and blindly joining the two gives a stutter: manufacturer "maker" and model "Maker X100" would read "maker Maker X100". I compare the two in lower case and return the model alone when it starts with the manufacturer, so that case reads "Maker X100". The lowering uses Locale.ROOT, because with the default locale a Turkish device would turn a capital I into a dotless one. An empty manufacturer also counts as a prefix, which gives the bare model without a leading space.

The app version has two ways to be missing. Looking up a package declares NameNotFoundException, which should hardly happen for the app's own package, but it is checked and must go somewhere; I return "unknown" instead of letting it stop the mail, because a feedback button that fails over a diagnostic line would be worse than the present state. The version name can also be null when the manifest declares none, and plain concatenation would print the word null. In that case the line reads "unknown" followed by the version code in brackets, which still identifies the build.

I read the version through the package manager and not through a generated build constant, since the rate branch already relies on getPackageName and the same name works for whichever application id is installed. The versionCode field is deprecated on newer API levels in favour of a long variant, but it still works, and the replacement would require a version check that depends on a minimum SDK I have not confirmed.

For the rest of the program nothing moves. MainActivity constructs the dialog with just a context, and that constructor is untouched. ChoiceDialogsTest checks that the rating dialog is showing, which does not depend on what the mail intent contains. The comment above the intent says it carries a mailto URI and a subject, which would no longer be the whole story, so it has to mention the body, and the class comment should say so too.

A test worth adding would press the feedback button, take the intent out of the chooser, and check that the subject is unchanged and that the text starts with the two line breaks and contains all four labels. A second case should leave the version name null and expect "unknown" with the code, and a third should set a model that begins with its manufacturer and expect it once. One thing remains to be checked by hand: mail apps decide for themselves whether to honour the text extra on a SENDTO intent, so a few common ones should be tried; one that ignores it would simply open an empty draft as now.

@@ -3,7 +3,8 @@
  * the layout and routes every button to onClick, which opens the store listing, opens an email
  * chooser, or dismisses the dialog. Each press also sends an event through
  * FocalCastApplication.sendEvent. The dialog is not cancelable, so the back key does not close it,
- * and of its buttons only cancel dismisses it; rate and feedback leave it open.
+ * and of its buttons only cancel dismisses it; rate and feedback leave it open. The feedback mail
+ * starts out with the app version, Android version, device and language below room for the message.
  */
 package com.selrania.focalcast.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +24,14 @@
 import com.selrania.focalcast.FocalCastApplication;
 import com.selrania.focalcast.R;
 
+import java.util.Locale;
+
 public final class RatingDialog extends Dialog
   implements View.OnClickListener
 {
+  private static final String DETAILS_SEPARATOR = "--------";
+  private static final String UNKNOWN_VERSION = "unknown";
+
   private Button cancelButton;
   private Button feedbackButton;
   private Button rateButton;
@@ -40,6 +49,54 @@
   {
     getContext().getApplicationContext();
     FocalCastApplication.sendEvent("Rating Dialog", paramString1, paramString2);
+  }
+
+  /**
+   * Builds the text the feedback mail starts out with: room for the user's message, then a
+   * separator and the app and device details, one per line.
+   */
+  private String buildFeedbackBody()
+  {
+    StringBuilder localStringBuilder = new StringBuilder("\n\n");
+    localStringBuilder.append(DETAILS_SEPARATOR);
+    appendDetail(localStringBuilder, "App version", getAppVersion());
+    appendDetail(localStringBuilder, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendDetail(localStringBuilder, "Device", getDeviceName());
+    appendDetail(localStringBuilder, "Language", Locale.getDefault().toString());
+    return localStringBuilder.toString();
+  }
+
+  private static void appendDetail(StringBuilder paramStringBuilder, String paramString1, String paramString2)
+  {
+    paramStringBuilder.append('\n').append(paramString1).append(": ").append(paramString2);
+  }
+
+  /**
+   * Returns the installed version name followed by the version code in brackets. A missing name, or
+   * a failed lookup, is reported as unknown so that the mail can still be written.
+   */
+  private String getAppVersion()
+  {
+    try
+    {
+      PackageInfo localPackageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+      String str = localPackageInfo.versionName == null ? UNKNOWN_VERSION : localPackageInfo.versionName;
+      return str + " (" + localPackageInfo.versionCode + ")";
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      return UNKNOWN_VERSION;
+    }
+  }
+
+  private static String getDeviceName()
+  {
+    // Some models already begin with the manufacturer, which should not be written twice.
+    if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(Build.MANUFACTURER.toLowerCase(Locale.ROOT)))
+    {
+      return Build.MODEL;
+    }
+    return Build.MANUFACTURER + " " + Build.MODEL;
   }
 
   public final void onClick(View paramView)
@@ -67,11 +124,13 @@
       logEvent("Rate", "Rate application pressed");
       return;
     case R.id.feedback_button:
-      // The intent carries a mailto URI and a subject, and the chooser lets the user pick the mail
-      // app that sends it.
+      // The intent carries a mailto URI, a subject and a body with the app and device details, and
+      // the chooser lets the user pick the mail app that sends it. The details are part of the
+      // draft, so the user can read or delete them before sending.
       Uri localUri = Uri.fromParts("mailto", "feedback@mailhost.example", null);
       Intent localIntent = new Intent("android.intent.action.SENDTO", localUri);
       localIntent.putExtra("android.intent.extra.SUBJECT", "FocalCast Feedback");
+      localIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
       getContext().startActivity(Intent.createChooser(localIntent, "Send feedback..."));
       logEvent("Feedback", "Send feedback pressed");
       return;
